The main screen tests cover only the expected path of each feature. Nothing checks that a tap on the already selected home tab changes nothing and opens nothing, or that a gated tab opens exactly one login screen per tap. Nothing checks that a back press after the exit window has run out warns again. The update dialog is tested only with a clearly newer version. A saved config that is malformed, has no version_code, or has one that is not newer should open the main screen without a dialog and without crashing. These edge cases need tests.

The tests drive the Sure activity through its tab bar, back handling and saved update config. The helper tap clicks a view, idles for 300 ms and, when given a class, pops the next started activity and compares its class name. When given null it skips the check. Nearly every assertion here is about the normal outcome: a tab switches, a gated tab redirects, a second back press inside the window exits, and a newer version raises the dialog. The inputs that are easy to get wrong are not pinned.

The first gap is in the start-activity checks. In gatedTabWithoutLoginOpensLoginScreen each of the three gated taps pops one intent and expects LoginActivity. A tap could start LoginActivity twice and the test would still pass, because each tap reads only the head of the queue and nothing checks that the queue is empty afterwards. In tabsSwitchWithTheHighlightAndReTapDoesNothing the final home tap passes null. If it started an activity by mistake, nothing would notice. I want a small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. I will call it after the gated loop and after the final home tap. That turns "opens the login screen" into "opens exactly one login screen per tap".

I keep tap's null meaning "skip the check" and do not change it to "assert nothing started". tabsSwitchWithTheHighlightAndReTapDoesNothing signs a user in before open. Whatever Sure does during setup for a signed-in user could leave something in the queue before the first tap, and that is no concern of these tab tests. A separate helper called at chosen points is stricter exactly where I mean it to be, and it leaves the existing calls unchanged. The comment on tap stays true as written.

The second gap is re-tapping the default tab. The existing re-tap check only covers popular after the user has already switched to it. Home is different because it is the tab Sure starts on. A handler that treats "home tapped" as "reset to home" might rebuild the fragment or lose the highlight. The new test opens without signing in and records the home fragment's visibility. It taps home twice, then asserts that currentTag is still Sure.homeTag, that the visibility is unchanged, that homeText still has the selected colour, and that nothing was started. Since home is not gated, the missing login must not redirect either.

The third gap is in backTwiceWithinTwoSecondsExits. After the 2100 ms wait the test only asserts that the activity is not finishing. That proves the expired press did not exit. It does not prove the press warned again. A handler that silently swallowed the late press would pass. I add an assertion on ShadowToast.shownToastCount() right after that press. The press at time zero showed one toast, so the expired press must bring the count to 2. The rest of the test stays as it is: the 1500 ms press still finishes the activity, and the listener checks around destroy are untouched.

The biggest gap is the update config. The only case saves a version_code of 13 and expects the message "Faster" on Sure but no dialog on BaseAct. Three other shapes of saved data are realistic. The first is a version that is not newer. I use 0 here because the installed build's version code is probably at least 1, so 0 can never count as an update, whatever the real build number is. The second is an update object with a message but no version_code. The third is a truncated string that is not valid JSON at all. Saved preferences can hold any of these if a server response was cut off or changed shape, and in each case Sure must open normally with no dialog.

Today, with version_code 13, the saved config shows a dialog whose message is "Faster". With {"update":{"version_code":0,"message":"Faster"}} the new test expects getLatestAlertDialog to stay null. With {"update":{"message":"Faster"}} it also expects null, since there is nothing to compare. Both of these go in one test that loops over the two strings. After each open it destroys the controller, so the second iteration starts clean and no listeners are left registered in CustomApp.

The malformed case goes in its own test because it checks more than the dialog. With the saved string {"update":{"version_code": the activity must still reach its normal state. The test asserts there is no dialog, that currentTag is Sure.homeTag, and that the activity is not finishing. If Sure let a parse exception escape, setup would throw and the test would fail there. That is the behaviour I want to pin. The shape of the parse error is not something the test should care about.

I considered extending the existing newer-version test with these inputs instead of adding tests. That test already mixes two activities and reads the latest dialog globally. Adding negative inputs to it would make a failure hard to read. Separate test names say which input broke.

ShadowAlertDialog keeps a static "latest dialog", and ShadowToast keeps a static list. Robolectric resets both between tests, so the new tests start with null and zero. Inside the looping update test nothing creates a dialog by design. A dialog from the first iteration would still be "latest" during the second and would make that assertion fail, which is correct: it would mean one of the inputs raised a dialog.

The file header describes every test. I extend it to mention the re-tap of home, the expired back press warning again, and the three update configs that must not raise a dialog. This keeps the header accurate now that the file covers more than the happy paths.

All of this needs nothing new from outside the file except ShadowToast.shownToastCount. That lives in org.robolectric.shadows, which is already imported with a wildcard. No new imports are needed. No production names change. The tests only add checks, and none of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the bottom tab bar, back handling and update dialog of the Sure activity. open keeps the
  * controller and the activity in fields. tap clicks a tab, runs 300 ms of looper time and, when
  * given a class, checks which activity was started next. Tests that need a signed-in user call
- * logIn before open. The last test shows the saved update config raises a dialog on Sure but not
- * on BaseAct.
+ * logIn before open. One test shows the saved update config raises a dialog on Sure but not
+ * on BaseAct. Edge cases are covered too: a re-tap on the already selected home tab opens nothing,
+ * a back press after the exit window only warns again, and a saved update config that is not
+ * newer, lacks a version_code or is not valid JSON raises no dialog and does not stop Sure opening.
  */
 package com.belrerix.core;
 
@@ -41,6 +43,11 @@
         if (opened != null) assertEquals(opened.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Asserts the started-activity queue is empty, so no tap started more than was checked.
+    void assertNothingStarted() {
+        assertNull(shadowOf(sure).getNextStartedActivity());
+    }
+
     @Test
     public void gatedTabWithoutLoginOpensLoginScreen() {
         open();
@@ -50,6 +57,8 @@
             tap(tab, LoginActivity.class);
             assertEquals(Sure.homeTag, sure.currentTag);
         }
+        // Each gated tap started exactly one LoginActivity, so nothing is left in the queue.
+        assertNothingStarted();
         assertEquals(sure.getColor(R.color.selected_tab_color), sure.homeText.getCurrentTextColor());
         // Home keeps the selected colour and the profile tab keeps the default avatar drawable,
         // since nothing else was loaded.
@@ -83,6 +92,21 @@
         tap(sure.tabHome, null);
         assertEquals(View.VISIBLE, sure.homeFragment.getView().getVisibility());
         assertEquals(View.GONE, sure.profileFragment.getView().getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reTapOnSelectedHomeTabKeepsHomeAndOpensNothing() {
+        open();
+        // Home is selected on start; tapping it again, even without a login, must not switch,
+        // hide or re-highlight anything, nor start another activity.
+        int homeShown = sure.homeFragment.getView().getVisibility();
+        tap(sure.tabHome, null);
+        tap(sure.tabHome, null);
+        assertEquals(Sure.homeTag, sure.currentTag);
+        assertEquals(homeShown, sure.homeFragment.getView().getVisibility());
+        assertEquals(sure.getColor(R.color.selected_tab_color), sure.homeText.getCurrentTextColor());
+        assertNothingStarted();
     }
 
     @Test
@@ -94,6 +118,8 @@
         idleFor(2100);
         sure.onBackPressed();
         assertFalse(sure.isFinishing());
+        // The expired press must warn again rather than be swallowed.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes 1500 ms after the previous one, inside the window, so it finishes the
         // activity.
         idleFor(1500);
@@ -115,4 +141,26 @@
         open();
         assertEquals("Faster", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void savedConfigWithoutNewerVersionShowsNoDialog() {
+        // version_code 0 is never newer than the installed build, and a config without a
+        // version_code has nothing to compare, so neither may raise the dialog.
+        for (String res : new String[]{"{\"update\":{\"version_code\":0,\"message\":\"Faster\"}}", "{\"update\":{\"message\":\"Faster\"}}"}) {
+            CustomApp.getInstance().getPreferences().saveUpdateRes(res);
+            open();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void malformedSavedConfigOpensMainScreenWithoutDialog() {
+        // A truncated config must neither crash setup nor raise a dialog; Sure opens on home.
+        CustomApp.getInstance().getPreferences().saveUpdateRes("{\"update\":{\"version_code\":");
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Sure.homeTag, sure.currentTag);
+        assertFalse(sure.isFinishing());
+    }
 }
